The payment calls (Reward, vipPay, JionSh) and the two balance reads (getWalletInfo, getWithDrawInfo) are hard to diagnose from the log. Failures are logged under the bare tags "onFailed" and "onSuccess", with no hint of which request or pay type produced them. Exceptions only reach printStackTrace. When a balance-pay response cannot be parsed, the offending body is lost. When either balance read gets a message-only reply, nothing shows that no event was posted. Log lines from these five methods should name the request, the pay type where there is one, the exception type and, for parse errors, the body. Events and messages must stay exactly as they are.

Every onFailed and onSuccessMsg callback in these methods logs through Logger.d with one of two fixed tags, "onFailed" or "onSuccess", and the message as the text. The tag is the only context a log line carries. A failed Reward and a failed vipPay therefore leave identical lines, and so do a failed getWalletInfo and a failed getWithDrawInfo. On the message-only path the tag is even misleading: it says "onSuccess" while Reward, vipPay and JionSh report that outcome to their subscribers as a failure.

The exception paths are weaker still. onError and the JSONException catch in the three pay methods call e.printStackTrace() and nothing else. Nothing goes through Logger, so whatever filtering or routing Logger does never sees these failures. The catch block is the most costly gap. For pay_type "1" the body must be a JSON object with an order_no field. When it is not, the subscriber gets the fixed text "数据解析出错" and the body that caused it is discarded, so nobody can tell afterwards what the server actually sent.

getWithDrawInfo and getWalletInfo have their own problem. Their onSuccessMsg posts no event at all, as the comments there say. A screen waiting for WalletInfoEvent or WithdrawInfoEvent then just sits there, and the only trace is a line tagged "onSuccess" carrying the server text. Nothing in that line says that no event went out. This silent drop is the case where a clear log line matters most.

I want one tag for the whole class and a few small private static helpers, so the wording stays consistent. A TAG constant "WalletModel" and logResult(request, outcome, msg) cover the onFailed and onSuccessMsg lines. logException(request, e) logs the exception's simple class name and message under the tag and then still calls e.printStackTrace(), so the trace keeps appearing where it does today. logParseError(request, json, e) calls logException and then logs the unparsed body. These helpers are new code in this class. They only call Logger.d, string concatenation and methods on Exception, all of which the file already uses.

In each pay method the request label is built once, before postParamsRequest, as a final local such as "Reward pay_type=" plus pay_type. It is final so the anonymous StringCallback can capture it, matching how pay_type itself is declared final. It includes pay_type because that value decides which onSuccess branch runs, and a parse error is only meaningful once you know which branch was taken. The label deliberately leaves out the other request values. The code, combo_id and order_no arguments are not needed to tell the requests apart, and pay_password must not end up in a log line. For the balance reads the label is just the method name, because they send no parameters.

I could have swapped the tags in place, turning Logger.d("onFailed",msg) into Logger.d("Reward onFailed",msg). That fixes the labelling but not the exception paths or the parse error. It also repeats the formatting at every call site, which is exactly how the tags drifted into being generic. Routing all of it through three helpers means the format is decided in one place. A JSONException is an Exception, so logParseError can reuse logException.

The change is scoped to these five methods on purpose. The three pay methods are the ones with a parse step that can throw, and the two balance reads are the ones with a silent path. queryPayResult, the record lists, rechargeApply and withDrawApply keep their current logging. Each of them always posts an event on every path, so a subscriber sees every outcome there anyway.

None of the events change. In every callback of the five methods, the EventBus.getDefault().post line stays exactly as it is, with the same event class, flag, message text and payload. The constructors are untouched, including the "success" string, the "数据解析出错" text and the empty order number on the failure paths. No request parameter or endpoint changes either. Each new log call runs before the matching post, so the order of work in a callback is the same apart from the extra line. The helpers concatenate their arguments, so a null msg or a null getMessage() prints as "null" instead of going into Logger.d as a bare null.

Some edge cases are worth spelling out. A null pay_type still builds a label, "Reward pay_type=null", before the request is sent. onSuccess then fails at pay_type.equals exactly as it does today, so I do not touch that behaviour. The body logged on a parse error comes from the pay_type "1" branch, because that is the only branch here that builds a JSONObject and can throw JSONException. That body is the balance-pay reply that is expected to hold order_no. The WxRechargeBean bodies of the other branches are never logged by this change, which keeps the parameters used for the third-party payment out of the log.

Take Reward called with pay_type "1" and a body that is valid JSON but has no order_no. Today the subscriber gets RewardEvent(false,"数据解析出错",""), and the log shows only a printed stack trace. With the new lines the subscriber gets the same event. The log also shows a line under tag WalletModel reading "Reward pay_type=1 JSONException: " followed by the exception message, and a second line "Reward pay_type=1 unparsed body: " followed by that body.

Now take getWalletInfo when the server answers with a bare message "ok". Today the log gets Logger.d("onSuccess","ok") and no WalletInfoEvent is posted. Afterwards it is still true that no event is posted. The line becomes Logger.d("WalletModel", "getWalletInfo message only, no WalletInfoEvent posted: ok"). I extend the comments above both onSuccessMsg bodies to say that the log line names the request and the missing event, so they remain accurate.

A test should pin down the event side more than the text. For each of the five methods, and for every callback, it should check that the posted event's flag, message and payload match what they are now. It should check that a pay_type "1" body without order_no still yields the fixed parse-error message. It should check that the message-only paths of getWithDrawInfo and getWalletInfo still post nothing. If Logger can be captured, it is worth also asserting that the parse-error case writes a line containing the unparsed body, and that no line ever contains the pay_password value.

@@ -48,6 +48,36 @@
      */
     public static int wxType;
 
+    /** Tag for the log lines written by the request callbacks that use the helpers below. */
+    private static final String TAG = "WalletModel";
+
+    /**
+     * Logs a failed or message-only outcome together with the request it belongs to, so that log
+     * lines from the different wallet endpoints can be told apart.
+     */
+    private static void logResult(String request, String outcome, String msg) {
+        Logger.d(TAG, request + " " + outcome + ": " + msg);
+    }
+
+    /**
+     * Logs a transport or parse exception with the request it belongs to and its type, which
+     * still identifies the failure when getMessage() is null. The stack trace is printed as
+     * before.
+     */
+    private static void logException(String request, Exception e) {
+        Logger.d(TAG, request + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs a success body that could not be parsed, so a malformed or incomplete response can be
+     * inspected afterwards.
+     */
+    private static void logParseError(String request, String json, JSONException e) {
+        logException(request, e);
+        Logger.d(TAG, request + " unparsed body: " + json);
+    }
+
     //查询订单
     public void queryPayResult(String orderNo,String type){
         // The order number and type are forwarded exactly as given, with no checks.
@@ -233,7 +263,7 @@
         OkHttpUtils.postParamsRequest(Urls.WITHDRAW_INFO, map, new StringCallback() {
             @Override
             protected void onFailed(String msg) {
-                Logger.d("onFailed",msg);
+                logResult("getWithDrawInfo", "failed", msg);
                 EventBus.getDefault().post(new WithdrawInfoEvent(false,msg,null));
             }
 
@@ -246,13 +276,13 @@
             @Override
             protected void onSuccessMsg(String msg) {
                 // This path only logs and posts no WithdrawInfoEvent, so a subscriber waiting for
-                // one receives nothing.
-                Logger.d("onSuccess",msg);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                // one receives nothing. The log line names the request and the missing event.
+                logResult("getWithDrawInfo", "message only, no WithdrawInfoEvent posted", msg);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                logException("getWithDrawInfo", e);
                 EventBus.getDefault().post(new WithdrawInfoEvent(false,e.getMessage(),null));
             }
         });
@@ -264,7 +294,7 @@
         OkHttpUtils.postParamsRequest(Urls.WALLET_INFO, map, new StringCallback() {
             @Override
             protected void onFailed(String msg) {
-                Logger.d("onFailed",msg);
+                logResult("getWalletInfo", "failed", msg);
                 EventBus.getDefault().post(new WalletInfoEvent(false,msg,null));
             }
 
@@ -277,13 +307,14 @@
 
             @Override
             protected void onSuccessMsg(String msg) {
-                // As in getWithDrawInfo, this path only logs and posts no WalletInfoEvent.
-                Logger.d("onSuccess",msg);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                // As in getWithDrawInfo, this path only logs and posts no WalletInfoEvent; the log
+                // line names the request and the missing event.
+                logResult("getWalletInfo", "message only, no WalletInfoEvent posted", msg);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                logException("getWalletInfo", e);
                 EventBus.getDefault().post(new WalletInfoEvent(false,e.getMessage(),null));
             }
         });
@@ -299,10 +330,12 @@
         map.put("pay_type",pay_type);
         map.put("code",code);
         map.put("pay_password",payPassword);
+        // Log label for this call; pay_password and the other values are left out on purpose.
+        final String request = "Reward pay_type=" + pay_type;
         OkHttpUtils.postParamsRequest(Urls.PAY_ORDER, map, new StringCallback() {
             @Override
             protected void onFailed(String msg) {
-                Logger.d("onFailed",msg);
+                logResult(request, "failed", msg);
                 EventBus.getDefault().post(new RewardEvent(false,msg,""));
             }
 
@@ -321,7 +354,7 @@
                         EventBus.getDefault().post(new RewardEvent(true,"success",model));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseError(request, json, e);
                     EventBus.getDefault().post(new RewardEvent(false,"数据解析出错",""));
                 }
 
@@ -329,7 +362,7 @@
 
             @Override
             protected void onSuccessMsg(String msg) {
-                Logger.d("onSuccess",msg);
+                logResult(request, "message only, reported as failure", msg);
                 // A message-only response counts as failure here and carries an empty order
                 // number, matching onFailed and onError.
                 EventBus.getDefault().post(new RewardEvent(false,msg,""));
@@ -337,7 +370,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                logException(request, e);
                 EventBus.getDefault().post(new RewardEvent(false,e.getMessage(),""));
             }
         });
@@ -351,10 +384,12 @@
         map.put("pay_type",pay_type);
         map.put("combo_id",comboId);
         map.put("pay_password",payPassword);
+        // Log label for this call; pay_password and combo_id are left out on purpose.
+        final String request = "vipPay pay_type=" + pay_type;
         OkHttpUtils.postParamsRequest(Urls.VIP_PAY, map, new StringCallback() {
             @Override
             protected void onFailed(String msg) {
-                Logger.d("onFailed",msg);
+                logResult(request, "failed", msg);
                 EventBus.getDefault().post(new VipEvent(false,msg,""));
             }
 
@@ -372,8 +407,8 @@
                     }
                 } catch (JSONException e) {
                     // A missing order_no or malformed JSON becomes a failed VipEvent with the
-                    // fixed parse-error message.
-                    e.printStackTrace();
+                    // fixed parse-error message; the unparsed body is logged.
+                    logParseError(request, json, e);
                     EventBus.getDefault().post(new VipEvent(false,"数据解析出错",""));
                 }
 
@@ -381,14 +416,14 @@
 
             @Override
             protected void onSuccessMsg(String msg) {
-                Logger.d("onSuccess",msg);
+                logResult(request, "message only, reported as failure", msg);
                 // As in Reward, a message-only response is reported as a failure.
                 EventBus.getDefault().post(new VipEvent(false,msg,""));
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                logException(request, e);
                 EventBus.getDefault().post(new VipEvent(false,e.getMessage(),""));
             }
         });
@@ -402,10 +437,12 @@
         map.put("pay_type",pay_type);
         map.put("order_no",orderNo);
         map.put("pay_password",payPassword);
+        // Log label for this call; pay_password and order_no are left out on purpose.
+        final String request = "JionSh pay_type=" + pay_type;
         OkHttpUtils.postParamsRequest(Urls.CLUB_PAY, map, new StringCallback() {
             @Override
             protected void onFailed(String msg) {
-                Logger.d("onFailed",msg);
+                logResult(request, "failed", msg);
                 EventBus.getDefault().post(new JionShEvent(false,msg,""));
             }
 
@@ -422,7 +459,7 @@
                         EventBus.getDefault().post(new JionShEvent(true,"success",model));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseError(request, json, e);
                     // A JSONException here posts false with the fixed parse-error text and an
                     // empty order number.
                     EventBus.getDefault().post(new JionShEvent(false,"数据解析出错",""));
@@ -432,14 +469,14 @@
 
             @Override
             protected void onSuccessMsg(String msg) {
-                Logger.d("onSuccess",msg);
+                logResult(request, "message only, reported as failure", msg);
                 // A message-only response is reported as a failure, as in Reward and vipPay.
                 EventBus.getDefault().post(new JionShEvent(false,msg,""));
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                logException(request, e);
                 EventBus.getDefault().post(new JionShEvent(false,e.getMessage(),""));
             }
         });
